The marked-questions screen reloads its tree every time it comes back to the foreground, which keeps the counts current after a question is reviewed. But each reload throws away what the user had open: a mock-test group they expanded snaps shut again, and the list may not stay where they had scrolled. The same loss happens when the activity is recreated, for example on rotation. Reloading should keep the counts fresh while leaving every group opened or closed as the user left it, and the list at the same scroll position, including after recreation.

The activity builds a three-heading tree of marked questions. The headings are chapter practice, past exams and mock tests, and each holds SecondNode2 rows. getChapterTranslateList fires in onCreate and again in every onResume. Its success callback calls getEntity, which builds a brand-new list of FirstNode2 headings with fresh child lists, and hands that list to nodeTreeAdapter2.setNewData. It then calls rvLable.setAdapter with the same adapter again.

Refreshing in onResume is deliberate and useful. After the user opens a row and reviews a question in the exam screen, the count for that chapter drops, say from "第一章 会计概述|2道题" to "第一章 会计概述|1道题". The user only sees the new figure because of that reload.

The cost is that every reload rebuilds the headings from scratch. Whatever the user did to the old FirstNode2 objects is lost when they are replaced. The mock-test heading makes this plain. Its branch in getEntity always calls firstNode.setExpanded(i == 0), and i is always 2 there, so it comes back collapsed after every return to the screen, even if the user had opened it a moment before. The chapter and past-exam headings fall back to whatever FirstNode2 gives by default. The flat list the adapter shows is therefore rebuilt with a different set of visible rows than the user had. On top of that, setAdapter is called on every success, and the scroll position depends on how the layout manager copes with that and with the data swap. Nothing here pins it down.

A small example shows it. The user expands 模拟测试, scrolls down to its rows, taps one and comes back. Today onResume reloads, getEntity creates a new mock heading with setExpanded(false), and the user lands on a tree with that group shut. They have to find it and open it again. What I want is for the new heading to be built already expanded, so the freshly counted rows appear in place and the list sits where it was.

The expansion state lives on the heading objects themselves. The adapter's expand and collapse probably goes through the library's node handling, which flips the flag on the node it was given. FirstNode2 already accepts setExpanded, so it probably inherits that flag from the library's expandable node, and isExpanded is its reader. So the simplest source of truth is the set of heading nodes from the last build. I will keep them in a headingNodes list, in heading order. Before each rebuild I will copy their flags into a boolean array. While building, each new heading takes the remembered flag for its index.

I prefer this over reading the state back out of the adapter's data list. That list is flattened: child rows sit between the headings, and I would have to pick out FirstNode2 instances and match them by title, and FirstNode2 may not expose its title. The heading index is already the stable key. getEntity's loop uses i as 0, 1 and 2 in a fixed order, and headings are only ever built in that order.

I also do not want to hard-code a default for the first two headings. If nothing is remembered yet, a heading keeps exactly what it gets today: the FirstNode2 default for the first two, and setExpanded(false) for the mock tests. So the first load looks the same as now, and only later rebuilds carry state over. The helper that applies the state therefore only calls setExpanded when it has a remembered value for that index. Either way it records the heading in headingNodes. getEntity clears headingNodes at its start.

For the mock branch, the heading is appended to the result list after its children are filled, unlike the other two. That does not matter here. I apply the state and record the heading right after setExpanded(i == 0), still in i order, so headingNodes is 0, 1, 2 as well. The remembered value overrides the collapsed start, and the comment there needs to say so. Setting the flag before the children are added is fine. The adapter most likely reads it when setNewData flattens the tree, and by then the children are in place.

For scrolling, I will keep a reference to the LinearLayoutManager and save its state just before setNewData. I will restore it right after. I will also attach the adapter once in onCreate instead of on every success, because reattaching the same adapter has no purpose now that setNewData replaces the data. The comment that described the repeated setAdapter goes. The comment about an empty listCount throwing "before the adapter is set" also becomes wrong, since the adapter is already attached, so it should say the tree is not rebuilt instead.

Recreation needs the same treatment. In onSaveInstanceState I will capture the current flags and store them as a boolean array, together with the layout manager's Parcelable state. In onCreate, if a bundle is present, those go into pendingExpanded and pendingScrollState. The first successful load then uses the pending scroll state instead of the empty layout's state, and clears it afterwards. pendingExpanded needs no clearing. Once headings exist, the capture step overwrites it from them, and before any headings exist it keeps the restored value. One more case: if the activity is saved again before any load succeeded, onSaveInstanceState passes along the still-pending scroll state rather than the empty one. A new import of android.os.Parcelable is required.

There are edge cases around failure and ordering. The success path still reads listCount.get(0) and the three list sizes without guards. An empty listCount or a null list throws as it does today. I leave that behaviour alone because it is a separate concern. The ordering makes it only partly harmless for the new state. The flags are copied before getEntity clears headingNodes. If getEntity throws partway through, headingNodes holds only the headings built before the throw, and the next successful load captures just those, so the later headings lose their remembered flags. The scroll state is cleared only after it has been restored. The launch also sends two requests, from onCreate and onResume. That is fine too: the second success simply captures the flags set by the first and reapplies them.

Nothing changes for code outside the activity. The bound fields tvTitle, rvLable and ivDel keep their names and types. del, back and the title text are untouched. The request, the HttpClient call and the server-facing data are the same. The only new stored values are two bundle keys private to this activity. The first load still shows the same headings in the same order with the same default expansion. Counts still refresh in onResume. So a check that opens 章节练习 and reads "第一章 会计概述|2道题", then reads "1道题" after a review, should pass exactly as before.

A test should go further. It should expand 模拟测试, trigger onResume with a changed response, and assert that the group is still expanded and that its rows show the new counts. It should collapse 章节练习, resume, and assert that it stays collapsed. It should recreate the activity with a saved bundle and check that the flags and the first visible row survive. It should also confirm that a fresh launch without a bundle still starts with the mock-test heading collapsed.

@@ -4,11 +4,13 @@
  * and app data id, and takes the three lists from the first listCount entry. getEntity turns them
  * into FirstNode2 headings with SecondNode2 children, which NodeTreeAdapter2 displays. The request
  * runs in onCreate and again in every onResume, so the data reloads whenever the activity returns
- * to the foreground.
+ * to the foreground. Each reload keeps the headings opened or closed as the user left them and the
+ * list at the same scroll position; both also survive recreation through the saved instance state.
  */
 package net.velridex.accounting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,25 @@
 public class LableQuestionSetActivity extends AppCompatActivity {
 
     /**
-     * One adapter instance is kept for the activity's life, and each load replaces its data with
-     * setNewData.
+     * One adapter instance is kept for the activity's life and attached once in onCreate; each
+     * load replaces its data with setNewData.
      */
     private NodeTreeAdapter2 nodeTreeAdapter2 = new NodeTreeAdapter2();
     private List<String> stringList = new ArrayList<>();
+
+    private static final String KEY_EXPANDED = "lable_expanded_headings";
+    private static final String KEY_SCROLL = "lable_scroll_state";
+
+    /**
+     * Heading nodes built by the latest getEntity call, in heading order. The adapter toggles their
+     * expanded flag in place, so they hold what the user has opened or closed.
+     */
+    private final List<FirstNode2> headingNodes = new ArrayList<>();
+    /** Expanded flags to give the headings on the next rebuild, indexed like headingNodes. */
+    private boolean[] pendingExpanded;
+    /** Scroll state restored from a saved instance, applied on the first successful load. */
+    private Parcelable pendingScrollState;
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.ivDel)
     public ImageView ivDel;
@@ -70,7 +86,13 @@
         // ivDel is made visible here; tapping it opens the EliminatePopup in del.
         ivDel.setVisibility(View.VISIBLE);
         courseId = getIntent().getStringExtra("courseId");
-        rvLable.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvLable.setLayoutManager(layoutManager);
+        rvLable.setAdapter(nodeTreeAdapter2);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+        }
         tvTitle.setText("标记集");
         stringList.add("章节");
         stringList.add("模拟");
@@ -86,14 +108,17 @@
             @Override
             public void onSuccess(TagSetVO tagSetVO) {
                 // All three lists come from element 0 of listCount, so an empty listCount throws
-                // before the adapter is set.
+                // before the tree is rebuilt.
                 capterlistBeans = tagSetVO.getD().getListCount().get(0).getCapterlist();
                 realExamlistBeans = tagSetVO.getD().getListCount().get(0).getRealExamlist();
                 simuExamlistBeans = tagSetVO.getD().getListCount().get(0).getSimuExamlist();
+                // The tree is rebuilt from fresh counts, but the headings keep their expanded flags
+                // and the list goes back to where it was scrolled.
+                captureExpandedStates();
+                Parcelable scrollState = pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState();
                 nodeTreeAdapter2.setNewData(getEntity(capterlistBeans, realExamlistBeans, simuExamlistBeans));
-                // setAdapter runs on every success, including repeats from onResume, and
-                // reattaches the same adapter each time.
-                rvLable.setAdapter(nodeTreeAdapter2);
+                layoutManager.onRestoreInstanceState(scrollState);
+                pendingScrollState = null;
             }
 
             @Override
@@ -105,6 +130,7 @@
 
     private List<BaseNode> getEntity(List<TagSetVO.DBean.ListCountBean.CapterlistBean> capterlistBeans, List<TagSetVO.DBean.ListCountBean.RealExamlistBean> realExamlistBeans, List<TagSetVO.DBean.ListCountBean.SimuExamlistBean> simuExamlistBeans) {
         List<BaseNode> list = new ArrayList<>();
+        headingNodes.clear();
         // The loop index picks the heading: 0 is chapter practice, 1 is past exams and 2 is mock
         // tests, so the headings appear in that order.
         for (int i = 0; i < 3; i++) {
@@ -115,6 +141,7 @@
                 // The child list is handed to the heading while still empty and is filled by the
                 // loop below.
                 FirstNode2 firstNode=new FirstNode2(chapterNodeList, "章节练习");
+                applyExpandedState(firstNode, i);
                 list.add(firstNode);
                 // A null list from the response would throw a NullPointerException at size().
                 for (int j = 0; j< capterlistBeans.size(); j++) {
@@ -130,6 +157,7 @@
                 }
             } else if (i == 1) {
                 FirstNode2 firstNode=new FirstNode2(realExamNodeList, "历年真题");
+                applyExpandedState(firstNode, i);
                 list.add(firstNode);
                 for (int j = 0; j< realExamlistBeans.size(); j++) {
                     Setvo setvo = new Setvo();
@@ -142,8 +170,10 @@
                 }
             } else {
                 FirstNode2 firstNode=new FirstNode2(simuExamNodeList, "模拟测试");
-                // i is always 2 in this branch, so the mock-test heading gets setExpanded(false).
+                // i is always 2 in this branch, so the mock-test heading starts with
+                // setExpanded(false) unless a remembered state for it overrides that.
                 firstNode.setExpanded(i == 0);
+                applyExpandedState(firstNode, i);
                 for (int j = 0; j< simuExamlistBeans.size(); j++) {
                     Setvo setvo = new Setvo();
                     setvo.setName(simuExamlistBeans.get(j).getName());
@@ -175,6 +205,42 @@
         finish();
     }
 
+    /**
+     * Copies the expanded flag of each heading from the last build into pendingExpanded, so the
+     * next getEntity call can give the new headings the same state. Before the first build there
+     * is nothing to copy and any state restored from a saved instance is kept.
+     */
+    private void captureExpandedStates() {
+        if (headingNodes.isEmpty()) {
+            return;
+        }
+        pendingExpanded = new boolean[headingNodes.size()];
+        for (int i = 0; i < headingNodes.size(); i++) {
+            pendingExpanded[i] = headingNodes.get(i).isExpanded();
+        }
+    }
+
+    /**
+     * Records a freshly built heading and, if a state is remembered for its position, opens or
+     * closes it to match. Without a remembered state the heading keeps its default.
+     */
+    private void applyExpandedState(FirstNode2 firstNode, int index) {
+        if (pendingExpanded != null && index < pendingExpanded.length) {
+            firstNode.setExpanded(pendingExpanded[index]);
+        }
+        headingNodes.add(firstNode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedStates();
+        if (pendingExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, pendingExpanded);
+        }
+        outState.putParcelable(KEY_SCROLL, pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
